When an incoming event carries an explicit JSON null in one of its text fields, or in an entry of its extra data, the variables handed back contain the word "null" instead of nothing. A null reply makes %respondio come out as "1" and %respuesta as "null", and a null file path makes %archivo_uri "file://null". Anyone branching on those variables acts on a reply or a file that does not exist. A null text field should behave exactly like one that is missing, while text that really reads "null" must still come through unchanged.

The event arrives as a JSON string, and toMessageEventOrNull turns it into a MessageEvent by reading every text field except "tipo" with optString. The comment above that function promises that missing optional fields default to an empty string, and for a key that is absent this holds. A key that is present with the value null is a different matter, and nothing in the function deals with it.

The cause is how the platform's JSONObject treats null. An explicit null in the source text is kept as the JSONObject.NULL object, not as an absent key. Android's optString finds that object, sees that it is not a Kotlin null, and returns its string form, which is the four letters null. The fallback is used only when nothing is stored under the key, so a field with no value comes out as ordinary non-empty text.

The code that builds the variables then trusts that text. %respondio is "0" only when the reply is null or blank, and "null" is neither. %archivo_uri is empty only when filePath is empty; otherwise the path gets a file:// prefix. So the damage is not just an ugly word in a variable: a flag that people branch on takes the wrong value, and a path to nothing looks like a usable one.

Take an event with a valid "tipo" whose "resp" is null. The reply is probably what that key feeds, given its name and the variables built later. Today the read yields "null", so %respuesta is "null" and %respondio is "1". Reading null as empty gives "" for the first and "0" for the second, the same pair an event without "resp" already produces. Likewise, an event whose path is null goes from "file://null" to an empty %archivo_uri, because the existing isEmpty test finally sees an empty string.

The extra data under "datos" has the same flaw, since each entry is also read with optString. With an entry such as "ciudad" set to null, the matching variable under the %dato_ prefix holds "null" today. I want it to hold an empty string. Dropping the entry altogether is the other possibility, but the key was sent, and a variable that disappears is a bigger change for whoever reads it than one that is empty. Keeping the key also leaves the set of variable names exactly as it is now.

The right place to correct this is where the JSON is read, not where the variables are written. By the time the bundle is filled, "null" from an absent value and "null" typed by a person are the same string, so a comparison there would swallow a genuine message consisting of that word. At the read, isNull still tells them apart: it is true for an absent key and for JSONObject.NULL, and false for a string that merely spells null. Correcting it there also means anything else that looks at the event's text, not only the variables, gets the clean value.

Passing an explicit empty fallback to optString looks like a simpler route, but it does nothing here. On Android the single-argument form already falls back to an empty string, and the two-argument form has the same blind spot, because the stored NULL object counts as a value. So I prefer one small private reader on JSONObject that checks isNull first and otherwise defers to optString. Numbers, nested objects and arrays sent in a text field then still come out in whatever form optString gives them today.

The other reads do not need it. optInt and optBoolean try to convert the stored object, fail on NULL and return their fallback, so a null counter is 0 and a null "bot" is true, just as when they are absent. A null "tipo" goes through getString, and EventType.valueOf then rejects the result, so the event is still treated as unreadable; it should stay that way, since an event without a type cannot be judged at all. All that changes for the comment on defaults is that it can now say missing or null.

The MessageEvent call is purely positional and mixes text, flags and counters, several to a line. Since every text argument has to switch readers, I want those arguments one to a line, in the same order, so that a leftover optString stands out. The remaining counters at the end already read correctly and can stay grouped. The order is what matters most here: swapping two strings would compile without complaint.

A test should pin down an event with a null reply and a null path, expecting %respondio "0" and an empty %archivo_uri, plus a null entry in "datos" giving an empty variable that is still present. Next to these belongs an event whose reply is the literal string "null", which must still give %respuesta "null" and %respondio "1". An event that leaves the same reply and path keys out should give the same fixed variables as the one with nulls.

One trap in testing is the JSON library itself. The standalone org.json artifact that plain JVM tests often pull in returns the fallback for a stored null, so there the present code would look correct. These cases have to run against the platform's implementation, on a device or in an environment that supplies it. Whether the sender currently writes nulls still has to be checked, but the reader should honour its own stated defaults either way.

@@ -1,9 +1,10 @@
 /*
  * Answers a plugin condition query by testing a serialized message event against a rule
  * configuration. When the event passes, it hands back the event's fields as named variables. The
- * rule is read from the query's bundle and the event from a pass-through JSON string. Each failed
- * check returns early with the unsatisfied code. Variables are written and the satisfied code is
- * set only after every check passes.
+ * rule is read from the query's bundle and the event from a pass-through JSON string. A text
+ * field sent as JSON null counts as empty, the same as a missing one. Each failed check returns
+ * early with the unsatisfied code. Variables are written and the satisfied code is set only after
+ * every check passes.
  */
 package com.telrelin.ossresponder.servicio
 
@@ -59,6 +60,8 @@
             "%regla_id" to pass.ruleId, "%regla_numero" to if (pass.ruleNumber > 0) "R" + pass.ruleNumber else "",
             "%regla" to pass.ruleName,
             "%respuesta" to pass.reply, "%respuesta_cruda" to pass.rawReply,
+            // A reply or path sent as null is already empty here, so it reports no reply and gives
+            // no file URI.
             "%respondio" to if (pass.reply.isNullOrBlank()) "0" else "1",
             "%archivo_nombre" to pass.fileName, "%archivo_tipo" to pass.fileType,
             "%archivo" to pass.filePath, "%archivo_uri" to if (pass.filePath.isEmpty()) "" else "file://" + pass.filePath,
@@ -71,7 +74,8 @@
             "%respuestas_hoy" to pass.repliesToday.toString()
         ).forEach { (key, value) -> bundle.putString(key, value) }
         // Each extra data key is normalized and prefixed, so every entry gets its own variable
-        // next to the fixed ones.
+        // next to the fixed ones. An entry sent as null keeps its variable, with an empty string
+        // as the value.
         pass.data.forEach { (key, value) -> bundle.putString("%dato_" + TemplateEngine.normalizeKey(key), value) }
         // Passing true creates the result extras if none exist yet.
         getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", bundle)
@@ -81,23 +85,45 @@
     private val Unit.unit: Unit get() = Unit
 
     /**
-     * Any JSON error, or a type name unknown to EventType, yields null. Missing optional fields
-     * default to an empty string, 0 or false, except "bot", which defaults to true.
+     * Any JSON error, or a type name unknown to EventType, yields null. Optional fields that are
+     * missing or hold JSON null default to an empty string, 0 or false, except "bot", which
+     * defaults to true.
      */
     private fun String.toMessageEventOrNull(): MessageEvent? = runCatching {
         val json = JSONObject(this)
         val datos = json.optJSONObject("datos")
         MessageEvent(
-            EventType.valueOf(json.getString("tipo")), json.optString("app"), json.optString("chat"),
-            json.optString("rem"), json.optString("msg"), json.optBoolean("g"),
-            json.optString("id"), json.optString("rid"), json.optInt("rn"),
-            json.optString("rnom"), json.optString("resp"), json.optString("cruda"),
-            json.optBoolean("bot", true), json.optString("an"),
-            json.optString("at"), json.optString("ae"), json.optString("ad"),
-            json.optString("cid"), json.optString("num"), json.optInt("rc"),
+            EventType.valueOf(json.getString("tipo")),
+            json.texto("app"),
+            json.texto("chat"),
+            json.texto("rem"),
+            json.texto("msg"),
+            json.optBoolean("g"),
+            json.texto("id"),
+            json.texto("rid"),
+            json.optInt("rn"),
+            json.texto("rnom"),
+            json.texto("resp"),
+            json.texto("cruda"),
+            json.optBoolean("bot", true),
+            json.texto("an"),
+            json.texto("at"),
+            json.texto("ae"),
+            json.texto("ad"),
+            json.texto("cid"),
+            json.texto("num"),
+            json.optInt("rc"),
             json.optInt("rcc"), json.optInt("rcg"),
             json.optInt("rct"), json.optInt("rch"),
-            datos?.keys()?.asSequence()?.associateWith { datos.optString(it) } ?: emptyMap<String, String>()
+            datos?.keys()?.asSequence()?.associateWith { datos.texto(it) } ?: emptyMap<String, String>()
         )
     }.getOrNull()
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or holds JSON null. Android's
+     * optString alone would turn a JSON null into the word "null". A string that really says
+     * "null" is returned as it is.
+     */
+    private fun JSONObject.texto(clave: String): String =
+        if (isNull(clave)) "" else optString(clave)
 }
